A field entry keeps long text or raw bytes outside the struct, under an integer CLOB or BLOB index. The type itself offers nothing for that hand-off. Callers have to read the value, null it and set the index in three separate calls. Nothing stops them from doing it twice, which overwrites a valid index with one that points at a null value and breaks the link to the real data. Field entries should move a value out to a LOB index, and back again, as one checked step. They should refuse to move a value twice or restore one that was never moved.

The class maps a ten-attribute SQL object. Positions 5 and 6 hold the text and raw values. Positions 8 and 9 hold the plain integers clobIndex and blobIndex. Each accessor is a one-line getAttribute or setAttribute call. That is the whole contract: the type knows nothing about how the text slot relates to the CLOB index slot, or the raw slot to the BLOB index slot.

The relation exists all the same. The producer side of the mapping reads the raw value, sets it to null, and then sets the BLOB index to the position where it stored the bytes elsewhere. It does the same with the text value and the CLOB index. The consumer side later reads getClobIndex and getBlobIndex to find that data again. So an entry is in one of two states. In the first, the value sits in the struct and the index is null. In the second, the value is null and the index points at the LOB that holds it. Every caller has to keep that pair consistent through three independent calls.

The weak point is that nothing guards the state change. Take an entry whose text value is "abc" and whose CLOB index is null. If the caller stores "abc", gets index 3, and runs the three calls, the entry ends with a null text and CLOB index 3. That is correct. If the same sequence runs again, getTextValue now returns null. The caller stores a null CLOB, gets index 4, and sets the CLOB index to 4. The entry no longer points at the slot that holds "abc", and no error is raised anywhere. The opposite mistake is also silent: a caller can put text back while leaving a stale index behind.

What I want is for the entry itself to offer the transition as one operation that checks the current state. I plan a moveTextToClob and a moveRawToBlob that take the index of the LOB slot. Each returns the value that was in the struct, so the caller still stores it. Each then nulls the value slot and sets the index slot. If an index is already set, each throws SQLException. The matching restoreTextFromClob and restoreRawFromBlob take the value read back from the LOB, put it into the value slot and clear the index. They throw if no index is set. hasClobIndex and hasBlobIndex give a cheap state test, so callers need not compare a boxed Integer with null themselves.

I considered a different design: make setTextValue clear the CLOB index, and setClobIndex clear the text, so the setters themselves enforce the pairing. The constructor rules that out. It calls every setter in order, ending with setClobIndex and setBlobIndex. The producer also calls setTextValue(null) and then setClobIndex in that order. Setters that reach across to the other slot would change what existing calls produce. For instance, a struct built with both a text and a CLOB index, which a consumer may receive from the database, would lose one of them depending on call order. I leave the plain setters exactly as they are. The new operations sit beside them, and callers can adopt them when they want the check.

I also thought about taking the index as Integer, matching setClobIndex. A move with a null index would leave the entry with neither the value nor a pointer to it, which is the very state I want to prevent. So the move methods take a primitive int and box it with Integer.valueOf before the setter sees it. The restore methods take the value type of the slot, String or byte[], because that is what the consumer gets back from the LOB.

Should a null value be allowed to move? The producer decides per field type when to spill, and a text field can legally hold null. Refusing to move null would force every caller to test first, and the LOB side can represent an empty value. So I allow it: moveTextToClob on a null text returns null and still records the index. The guard is only about the index slot, because that slot is what goes wrong when a move repeats.

The error text comes from one private static helper. It takes the value's name, the LOB kind and the current index. With a non-null index it says the value was already moved to that index. With null it says the value is not held at a LOB index. Putting the index in the message lets someone chasing a broken link see which slot the entry already points at. Nothing else in the class throws its own exceptions, so this adds no conflicting style. The existing accessors already declare SQLException, and the new methods declare the same.

For the example above, under the new lines, moveTextToClob(3) on the entry with text "abc" returns "abc" and leaves text null and clobIndex 3. hasClobIndex is then true. A second moveTextToClob(4) reads clobIndex 3 first and throws an SQLException whose message reads "MgwTibrvIField_T: text value already moved to CLOB index 3". The entry keeps index 3. Going back, restoreTextFromClob("abc") sets the text to "abc" and the CLOB index to null. Calling restoreTextFromClob on an entry that was never moved throws with "text value is not held at a CLOB index" and leaves the text slot untouched.

The raw pair works the same way on positions 6 and 9. An entry with raw bytes {1, 2} passed to moveRawToBlob(0) returns those bytes and ends with raw null and blobIndex 0. Index 0 is not a special case. The check is on null, not on the numeric value, so a first LOB slot at position zero is still treated as set.

Comments need updating in a few places. The class header describes positions 8 and 9 as plain integers. I extend it with a sentence saying the entry can move its text or raw value out to those indexes and back, with a check. getTextValue and getRawValue gain a short note that they return null while the value lives at a LOB index. Someone reading those getters in isolation should know that null does not always mean the field had no value. The comment above _sqlType stays true, because the Integer casts at 8 and 9 are unchanged.

Nothing that callers do today changes. The constructors, create, toDatum, the getters and setters, the SQL name and the attribute type table all keep their behaviour. MgwTibrvIFields_T still gets its elements from the same factory. The producer's three-call sequence still works and yields the same struct. The new methods only read and write through the existing accessors, so the stored format of the SQL object is exactly what it was.

Tests should cover four things. A move followed by the getters should show a null value and the given index. A second move should throw and keep the first index. A restore without a prior move should throw and leave the value slot unchanged. A move followed by a restore should round-trip both text and raw, including a null text value and an index of 0. One more case should check that hasClobIndex and hasBlobIndex are false on a fresh instance from the no-argument constructor, whose struct starts with every slot null.

@@ -4,6 +4,10 @@
  * and 9 hold plain integers, clobIndex and blobIndex, instead of LOBs, so every attribute here
  * goes through getAttribute and setAttribute. MgwTibrvIFields_T uses this class's factory to build
  * its elements.
+ *
+ * The text value (position 5) can be moved out to a CLOB index (position 8), and the raw value
+ * (position 6) to a BLOB index (position 9), and restored again, as single checked steps. A value
+ * cannot be moved twice, and a value that was never moved cannot be restored.
  */
 package oracle.mgw.drivers.aq.sqlj;
 
@@ -86,6 +90,14 @@
     return o;
   }
   
+  /* builds the error raised when a value is moved to, or restored from, a LOB index in the wrong state */
+  private static SQLException _lobIndexError(String value, String lob, Integer index)
+  {
+    if(index == null)
+      return new SQLException("MgwTibrvIField_T: " + value + " is not held at a " + lob + " index");
+    return new SQLException("MgwTibrvIField_T: " + value + " already moved to " + lob + " index " + index);
+  }
+  
   public String getFieldName() throws SQLException
   { return (String)_struct.getAttribute(0); }
   
@@ -116,12 +128,14 @@
   public void setNumberArrayValue(MgwNumberArray_T numberArrayValue) throws SQLException
   { _struct.setAttribute(4, numberArrayValue); }
   
+  /* returns null while the text value is held at a CLOB index, see moveTextToClob */
   public String getTextValue() throws SQLException
   { return (String)_struct.getAttribute(5); }
   
   public void setTextValue(String textValue) throws SQLException
   { _struct.setAttribute(5, textValue); }
   
+  /* returns null while the raw value is held at a BLOB index, see moveRawToBlob */
   public byte[] getRawValue() throws SQLException
   { return (byte[])_struct.getAttribute(6); }
   
@@ -140,10 +154,66 @@
   public void setClobIndex(Integer clobIndex) throws SQLException
   { _struct.setAttribute(8, clobIndex); }
   
+  public boolean hasClobIndex() throws SQLException
+  { return getClobIndex() != null; }
+  
+  /**
+   * Moves the text value out of the struct and records the CLOB index that now holds it.
+   * Returns the text that was held, which may be null. Fails if a CLOB index is already set.
+   */
+  public String moveTextToClob(int clobIndex) throws SQLException
+  {
+    Integer current = getClobIndex();
+    if(current != null) throw _lobIndexError("text value", "CLOB", current);
+    String textValue = getTextValue();
+    setTextValue(null);
+    setClobIndex(Integer.valueOf(clobIndex));
+    return textValue;
+  }
+  
+  /**
+   * Puts the text read back from the CLOB into the struct and clears the CLOB index.
+   * Fails if no CLOB index is set.
+   */
+  public void restoreTextFromClob(String textValue) throws SQLException
+  {
+    if(getClobIndex() == null) throw _lobIndexError("text value", "CLOB", null);
+    setTextValue(textValue);
+    setClobIndex(null);
+  }
+  
   public Integer getBlobIndex() throws SQLException
   { return (Integer)_struct.getAttribute(9); }
   
   public void setBlobIndex(Integer blobIndex) throws SQLException
   { _struct.setAttribute(9, blobIndex); }
   
+  public boolean hasBlobIndex() throws SQLException
+  { return getBlobIndex() != null; }
+  
+  /**
+   * Moves the raw value out of the struct and records the BLOB index that now holds it.
+   * Returns the bytes that were held, which may be null. Fails if a BLOB index is already set.
+   */
+  public byte[] moveRawToBlob(int blobIndex) throws SQLException
+  {
+    Integer current = getBlobIndex();
+    if(current != null) throw _lobIndexError("raw value", "BLOB", current);
+    byte[] rawValue = getRawValue();
+    setRawValue(null);
+    setBlobIndex(Integer.valueOf(blobIndex));
+    return rawValue;
+  }
+  
+  /**
+   * Puts the bytes read back from the BLOB into the struct and clears the BLOB index.
+   * Fails if no BLOB index is set.
+   */
+  public void restoreRawFromBlob(byte[] rawValue) throws SQLException
+  {
+    if(getBlobIndex() == null) throw _lobIndexError("raw value", "BLOB", null);
+    setRawValue(rawValue);
+    setBlobIndex(null);
+  }
+  
 }
